The banner's indicator row has a fixed geometry. Every indicator is 30 by 14 raw pixels, neighbours touch with no gap, and the row sits 20 pixels from the right and bottom edges. Because these are pixels, the row looks large on low-density screens and tiny on dense ones, and a screen with other indicator artwork cannot adapt it. Let callers choose the indicator size, the gap between indicators and the row's distance from those two edges, before or after the pages are set. Changing the alignment must not undo the chosen distance. Banners that choose nothing must look exactly as today.

The geometry of the indicator row is settled by literals in two methods. initIndicators gives every ImageView a LinearLayout.LayoutParams of 30 by 14, and setIndicatorAlign writes 20 into both bottomMargin and rightMargin of the container. No field stands behind any of these numbers, so a caller has nothing to set.

The literals are raw pixels, and that is what makes them awkward. At density 1.5 a 30 by 14 indicator covers 20 by about 9.3 dp; at density 3 it covers 10 by about 4.7 dp. The 20 px edge distance shrinks the same way, from about 13.3 dp to about 6.7 dp. setIndicatorRes already lets a caller swap the two images, but the replacements are still squeezed into the same 30 by 14 box, so that option is only half useful for artwork of another shape.

The gap is missing altogether. The layout params carry no margins, so three indicators form a solid strip of 90 px, and any visible separation has to be drawn into the images as transparent border. I want the gap to be a value of its own. If a caller picks 24 by 8 with a gap of 12, three indicators should take 3 × 24 + 2 × 12 = 96 px, with left margins of 0, 12 and 12.

I keep the values in fields that start at 30, 14, 0, 20 and 20. With those, a banner nobody configures gets a 30 by 14 box, a left margin of 0 on each indicator and the same 20 px on the container's two sides. The home notice banner sets its pages without touching any of this, and its page listener divides by the number of indicators. That number does not depend on size or gap, since there is still one ImageView per page.

Converting the defaults to dp would be the obvious alternative, but it would alter how every existing banner looks, so I leave them in pixels. The new setters take pixels too, matching the unit of the present values, and their comments point to dipToPx for callers who think in dp. XML attributes would also be natural, but they need new entries in a resource declaration as well as code here, so I stay with setters.

Timing needs a decision. The comment in setIndicatorRes says existing indicators keep their images until they are rebuilt or the highlight moves. For geometry I prefer an immediate effect, because a half-applied size would be confusing and the order of calls should not matter. So the size and gap setters walk the current indicators and give each one fresh layout params. Before any pages are set that list is empty, the loop does nothing, and the stored values are picked up when initIndicators runs.

Both paths must agree, so one small helper, createIndicatorParams, builds the params for a given index and is used when indicators are created and when they are updated. It puts the gap on the left of every indicator but the first, so the row gets no stray space at its outer ends. I use leftMargin because the container is already placed with physical sides, ALIGN_PARENT_RIGHT and rightMargin. In a right-to-left layout the gap would therefore fall on the wrong side of the first and last indicator, which I accept as consistent with the rest of the row.

The edge distance needs care in setIndicatorAlign. That method rewrites both margins on every call, so a setter that only touched the container's params would be silently undone by a later alignment change. Making setIndicatorAlign read the stored values fixes this: after a distance of 48 right and 32 bottom, switching alignment leaves 48 and 32 in place, where the literals would put 20 and 20 back. I do not change the fact that every alignment gets the parent-right rule; that is a separate question, and settling it here would move existing rows.

I do not reject odd numbers. The size goes straight into LayoutParams, so WRAP_CONTENT works for callers who want the image's own dimensions, and a negative gap makes the indicators overlap, as any negative margin does. Two comments become untrue and have to follow: the one on initIndicators that states a fixed 30 × 14 px, and the one in setIndicatorAlign that states 20 px margins.

A test should pin the defaults first: 30, 14 and a zero left margin per indicator, and 20 on both container sides. Then it should set 24 by 8 with a gap of 12 once before and once after the pages and expect identical params both times, with margins 0, 12, 12 for three pages. It should also set an edge distance, call setIndicatorAlign and check that the distance survives. Finally, calling the setters with no pages set should leave the row empty and throw nothing.

@@ -74,6 +74,9 @@
     private int indicatorPaddingRight = 0;  // 如果indicator为向右对齐 ，右边距
     private int indicatorMargin = 0;   //indicator中指示器的左右边距
     private int indicatorAlign = 1;   //指示器 位于哪个方向 0 1 2 分别为左 中 右
+    private int indicatorWidth = 30, indicatorHeight = 14;    //单个indicator的宽高，单位px
+    private int indicatorSpacing = 0;    //相邻indicator之间的间距，单位px
+    private int indicatorEdgeRight = 20, indicatorEdgeBottom = 20;    //indicator容器距右边和底边的距离，单位px
     private int horizontalMargin = 0, verticalMargin = 0;    //为广告位留的 边距，单位px
     private float pageScale; // 布局中 page的scale
     private boolean radianEnabled = false;
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Rebuilds one 30 × 14 px ImageView per page from scratch, so repeat calls never duplicate
+     * Rebuilds one ImageView per page from scratch, 30 × 14 px and without gaps unless
+     * setIndicatorSize or setIndicatorSpacing chose otherwise, so repeat calls never duplicate
      * indicators. Only the first (left alignment) or last (right alignment) indicator gets edge
      * padding, and the one at currentItem % size starts selected. An empty list adds nothing and
      * never reaches the modulo.
@@ -182,10 +186,18 @@
                 imageView.setImageResource(indicatorRes[0]);
             }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 14);
             indicators.add(imageView);
-            indicatorContainer.addView(imageView, layoutParams);
-        }
+            indicatorContainer.addView(imageView, createIndicatorParams(i));
+        }
+    }
+
+    /**
+     * The gap goes to the left of every indicator but the first, so the row has no outer space.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        layoutParams.leftMargin = index == 0 ? 0 : indicatorSpacing;
+        return layoutParams;
     }
 
     /**
@@ -561,13 +573,14 @@
      * 设置Indicator 的对齐方式
      */
     public void setIndicatorAlign(IndicatorAlign align) {
-        // Whatever the value, the container gets ALIGN_PARENT_RIGHT with 20 px bottom and right
-        // margins; the stored ordinal only decides which indicator initIndicators pads.
+        // Whatever the value, the container gets ALIGN_PARENT_RIGHT with the bottom and right
+        // margins from setIndicatorEdgeMargin (20 px each by default); the stored ordinal only
+        // decides which indicator initIndicators pads.
         indicatorAlign = align.ordinal();
         RelativeLayout.LayoutParams params = (LayoutParams) indicatorContainer.getLayoutParams();
         params.addRule(ALIGN_PARENT_RIGHT);
-        ((LayoutParams) indicatorContainer.getLayoutParams()).bottomMargin = 20;
-        ((LayoutParams) indicatorContainer.getLayoutParams()).rightMargin = 20;
+        params.bottomMargin = indicatorEdgeBottom;
+        params.rightMargin = indicatorEdgeRight;
         indicatorContainer.setLayoutParams(params);
     }
 
@@ -654,6 +667,43 @@
     }
 
     /**
+     * 设置单个indicator的宽高，单位px
+     * Convert dp values with dipToPx first. Applies at once to indicators already shown.
+     */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        updateIndicatorParams();
+    }
+
+    /**
+     * 设置相邻indicator之间的间距，单位px
+     */
+    public void setIndicatorSpacing(int spacing) {
+        indicatorSpacing = spacing;
+        updateIndicatorParams();
+    }
+
+    /**
+     * 设置indicator容器距右边和底边的距离，单位px
+     * Kept when setIndicatorAlign is called later.
+     */
+    public void setIndicatorEdgeMargin(int right, int bottom) {
+        indicatorEdgeRight = right;
+        indicatorEdgeBottom = bottom;
+        RelativeLayout.LayoutParams params = (LayoutParams) indicatorContainer.getLayoutParams();
+        params.rightMargin = indicatorEdgeRight;
+        params.bottomMargin = indicatorEdgeBottom;
+        indicatorContainer.setLayoutParams(params);
+    }
+
+    private void updateIndicatorParams() {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setLayoutParams(createIndicatorParams(i));
+        }
+    }
+
+    /**
      * 设置是否能循环播放
      */
 
